Search result rows decide what to do with their model in several separate type checks, and those checks disagree. Contacts are recognised when filtering but nowhere else, so a contact row is treated as a friend row. It can reuse a friend's recycled view and keep showing that friend's details, and its id can equal a friend's id. Each model type's row behaviour should be described in one place, and contacts and unknown models should never pass for friends. Friend, album, trip and envelope rows must look, filter, scroll and open exactly as today.

The adapter answers the same question, which kind of model this row holds, in five different methods. Filtering asks it to find a name, binding asks it to fill the view, getItemViewType asks it to pick a number, the quick-scroll indicator asks it to find a date, and handleClick asks it to choose an activity. Each has its own instanceof chain, and nothing makes the chains agree with one another.

They already do not agree. getFilterOn knows Friend and Contact and gives every other model the empty string. Binding, getItemViewType and handleClick know Friend, Album, Trip and Envelope, and have no branch for Contact. The indicator knows albums, envelopes and friends. Some of these gaps are deliberate, such as a trip having no date, but the treatment of contacts in getItemViewType looks like an accident of how the chains are written.

The accident works like this. A superclass type of 1 marks a row, and the chain then refines it. When no branch matches, the method falls through and returns the superclass value, which is 1. That is also the number for Friend. So a contact, or any model type the adapter does not know, reports itself as a friend row without any code saying so.

That has two effects. RecyclerView reuses view holders by view type, so a contact row may receive a holder that last displayed a friend. Binding has no contact branch, so it changes nothing, and the present comment admits that the recycled view keeps whatever it last showed. The user then sees a friend's details on a row that is not that friend, and tapping it opens nothing.

The second effect is on ids. A row id is the model's getId() times 8 plus the view type. A Friend with id 10 gets 81. A Contact with id 10 also gets 10 * 8 + 1 = 81, although the comment beside that calculation says models of different types never share an id. The opening comment calls these ids stable, so two rows with one id is a real fault and not just an untidy detail.

The smallest repair would be one more branch in getItemViewType returning 5 for Contact. It would fix the visible symptom, but it leaves the cause: the next model type would again need a visit to five methods, and forgetting one would again fall back silently to the friend number. I prefer to put everything that differs between the types into one private enum, RowType, with one constant per model type and a final one for anything else.

Each constant carries its view type and its model class, and can override four operations: the name used for filtering, the date used by the indicator, the binding call, and the intent to open. The defaults are the present fallbacks: an empty name, an empty date, no binding and no intent. A constant therefore states only what its type really has, so the trip constant simply has no date and the contact constant has only a name.

An enum with bodies suits this file better than a family of holder classes. All row types share the same SearchView class, so separate holders would differ only in one call each, and filtering and the indicator work from models without any holder at all. An enum also keeps the numbers next to each other, which makes it easy to check that they are distinct and below 8, as the id calculation needs.

The lookup walks the constants in order and returns the first whose class accepts the model. The order is Friend, Album, Trip, Envelope, Contact, then other. That keeps the order of the binding and view type chains, and keeps Friend ahead of Contact as in getFilterOn. The last constant is tied to Model itself, so it takes every remaining model, and a null value, which no class accepts, also ends at other. That matters for the indicator, which may be asked about a header whose value is probably null; it still gets the empty date string.

Worked through for the contact with id 10, the superclass still says 1, the lookup finds the contact constant, and the view type becomes 5. The id becomes 85 while the friend keeps 81. An album with id 10 is unaffected: its type is 2 and its id is 82, exactly as now. Types 3 and 4 also stay with trips and envelopes, so no id changes for the four types that already have their own number.

A contact row now draws from a pool of views that only contacts use. Nothing ever configures those views, so the row looks like a newly built SearchView. That is not a finished design for contacts, but an unfilled row is honest where a stranger's details are wrong. Giving contacts proper content would need support in SearchView, which has setters for the four other models, and that is a separate piece of work. Models of unknown types get 6, for the same reason.

Taps keep their behaviour. handleClick asks for an intent and starts it only when there is one, so contacts and unknown models still open nothing. The listener is attached to every row as before, and the keyboard is still hidden after the tap. The intents keep the same activities and the same single id extra, taken from the same fields.

Callers should notice none of the restructuring. The search dialog builds the adapter with no arguments and sets its data callback, and SearchView takes SearchResultsCategory in its setters; both stay as they are. RowType is private, so no other class can come to depend on it. Comments that describe the old numbering, the stale recycled view and the date rule have to change along with the code, since they would otherwise be false. The lookup does cost a short loop per call, over six constants, which is small next to binding a row.

A test should pin down that a friend, album, trip, envelope and contact with the same getId() yield five different item ids, with 81 and 85 for the friend and the contact at id 10. It should check that a contact's view type differs from a friend's, and that an unknown model's differs from both. For the known types it should check that view types 1 to 4 hold, that filtering still gives a friend's and a contact's name and the empty string for an album, and that each tap opens the same activity with the same extra.

@@ -4,7 +4,7 @@
  * SearchableSectionAdapter. This class tells a listener when data is replaced, refreshes after
  * filtering, and picks per-model view types and stable ids. Tapping a row opens the activity for
  * its model and hides the keyboard. Each row also supplies a date label for the quick-scroll
- * indicator.
+ * indicator. Everything that differs between the model types is kept in RowType.
  */
 package com.brivora.shoto.adapters.lists;
 
@@ -73,15 +73,9 @@
 
     @Override
     protected String getFilterOn(SectionedAdapter.SectionedData<SearchResultsCategory, Model> item) {
-        // Filtering matches on the display name: a Friend's or a Contact's name, and otherwise
-        // the empty string.
-        String name = "";
-        if (item.getValue() instanceof Friend) {
-            name = ((Friend) item.getValue()).name;
-        } else if (item.getValue() instanceof Contact) {
-            name = ((Contact) item.getValue()).getName();
-        }
-        return name;
+        // Filtering matches on the display name. Row types without one give the empty string.
+        Model model = item.getValue();
+        return RowType.of(model).getName(model);
     }
 
     /**
@@ -94,8 +88,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 builds a header. Every row type, 1 to 4 from getItemViewType, uses the same
-        // SearchView, which is configured per model at bind time.
+        // Type 0 builds a header. Every other type comes from RowType and uses the same
+        // SearchView class, which is configured per model at bind time.
         if (viewType == 0) {
             return new ViewHolder(new SearchHeaderViewElement(new SearchHeaderView(parent.getContext())));
         } else {
@@ -134,23 +128,11 @@
         } else {
             SectionedAdapter.SectionedData<SearchResultsCategory, Model> searchData = getItem(position);
             SearchResultsCategory category = searchData.getCategory();
-            // A model that is none of the four handled types keeps whatever the recycled view last
-            // showed, but still gets a click listener.
             Model model = searchData.getValue();
 
-            if (model instanceof Friend) {
-                Friend friend = (Friend) model;
-                searchHead.searchElement.searchView.setFriend(friend, category);
-            } else if (model instanceof Album) {
-                Album album = (Album) model;
-                searchHead.searchElement.searchView.setAlbum(album, category);
-            } else if (model instanceof Trip) {
-                Trip trip = (Trip) model;
-                searchHead.searchElement.searchView.setTrip(trip, category);
-            } else if (model instanceof Envelope) {
-                Envelope envelope = (Envelope) model;
-                searchHead.searchElement.searchView.setEnvelope(envelope, category);
-            }
+            // Contacts and unknown models bind nothing. Their view types are their own, so a
+            // recycled view never shows another type's details. They still get a click listener.
+            RowType.of(model).bind(searchHead.searchElement.searchView, model, category);
 
             // handleClick runs first, then the keyboard is hidden using the tapped view's window
             // token.
@@ -170,10 +152,10 @@
     @Override
     public long getItemId(int position) {
         // For example, a header at position 5 gets -6. An Album whose getId() is 10 gets 10 * 8 +
-        // 2 = 82, while a Friend with id 10 gets 81.
+        // 2 = 82, while a Friend with id 10 gets 81 and a Contact with id 10 gets 85.
         SectionedAdapter.SectionedData<SearchResultsCategory, Model> data = getItem(position);
         // Headers use negative ids from their position. Rows combine the model's getId() with
-        // the view type, so models of different types never share an id.
+        // the view type, so models of different row types never share an id.
         if (data.isHeader())
             return -1L - position;
         else return data.getValue().getId() * 8L + getItemViewType(position);
@@ -181,19 +163,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A superclass type of 1 marks a row, refined by model: Friend 1, Album 2, Trip 3,
-        // Envelope 4. Any other model, and every header, keeps the superclass value.
+        // A superclass type of 1 marks a row, refined by the model's RowType. Every header keeps
+        // the superclass value.
         int superViewType = super.getItemViewType(position);
         if (superViewType == 1) {
-            if (getItem(position).getValue() instanceof Friend) {
-                return 1;
-            } else if (getItem(position).getValue() instanceof Album) {
-                return 2;
-            } else if (getItem(position).getValue() instanceof Trip) {
-                return 3;
-            } else if (getItem(position).getValue() instanceof Envelope) {
-                return 4;
-            }
+            return RowType.of(getItem(position).getValue()).viewType;
         }
         return superViewType;
     }
@@ -202,17 +176,8 @@
     public String getIndicatorForPosition(int childPosition, int groupPosition) {
         SectionedAdapter.SectionedData<SearchResultsCategory, Model> data = getItem(childPosition);
         Model model = data.getValue();
-        // Only albums, envelopes and friends have a date. Trips and contacts pass the empty string
-        // to stringToDate.
-        String date = "";
-
-        if (model instanceof Album) {
-            date = ((Album) model).getUnformattedDate();
-        } else if (model instanceof Envelope) {
-            date = ((Envelope) model).startedAt;
-        } else if (model instanceof Friend) {
-            date = ((Friend) model).createdAt;
-        }
+        // Row types without a date pass the empty string to stringToDate.
+        String date = RowType.of(model).getDate(model);
 
         // In this date pattern, '' is a literal apostrophe, so the year shows as two digits after
         // an apostrophe.
@@ -263,6 +228,128 @@
         public SearchElement(SearchView itemView) {
             super(itemView);
             this.searchView = itemView;
+        }
+    }
+
+    /**
+     * Everything that differs between the models a row can hold. A constant overrides only what
+     * its model supports; the defaults are an empty name and date, no binding and no intent.
+     * View types must be distinct, above 0 (the header) and below 8, because getItemId builds row
+     * ids from them.
+     */
+    private enum RowType {
+
+        friend(1, Friend.class) {
+            @Override
+            String getName(Model model) {
+                return ((Friend) model).name;
+            }
+
+            @Override
+            String getDate(Model model) {
+                return ((Friend) model).createdAt;
+            }
+
+            @Override
+            void bind(SearchView searchView, Model model, SearchResultsCategory category) {
+                searchView.setFriend((Friend) model, category);
+            }
+
+            @Override
+            Intent getIntent(Context context, Model model) {
+                return new Intent(context, UserProfileViewActivity.class)
+                        .putExtra(States.extras.friendId.value(), ((Friend) model).friendId);
+            }
+        },
+
+        album(2, Album.class) {
+            @Override
+            String getDate(Model model) {
+                return ((Album) model).getUnformattedDate();
+            }
+
+            @Override
+            void bind(SearchView searchView, Model model, SearchResultsCategory category) {
+                searchView.setAlbum((Album) model, category);
+            }
+
+            @Override
+            Intent getIntent(Context context, Model model) {
+                return new Intent(context, AlbumViewActivityNew.class)
+                        .putExtra(States.extras.albumId.value(), ((Album) model).albumId);
+            }
+        },
+
+        trip(3, Trip.class) {
+            @Override
+            void bind(SearchView searchView, Model model, SearchResultsCategory category) {
+                searchView.setTrip((Trip) model, category);
+            }
+
+            @Override
+            Intent getIntent(Context context, Model model) {
+                return new Intent(context, TripViewActivityNew.class)
+                        .putExtra(States.extras.tripId.value(), ((Trip) model).tripId);
+            }
+        },
+
+        envelope(4, Envelope.class) {
+            @Override
+            String getDate(Model model) {
+                return ((Envelope) model).startedAt;
+            }
+
+            @Override
+            void bind(SearchView searchView, Model model, SearchResultsCategory category) {
+                searchView.setEnvelope((Envelope) model, category);
+            }
+
+            @Override
+            Intent getIntent(Context context, Model model) {
+                return new Intent(context, EventViewActivityNew.class)
+                        .putExtra(States.extras.envelopeId.value(), ((Envelope) model).envelopeId);
+            }
+        },
+
+        contact(5, Contact.class) {
+            @Override
+            String getName(Model model) {
+                return ((Contact) model).getName();
+            }
+        },
+
+        // Must stay last: it accepts every model that no constant above has claimed.
+        other(6, Model.class);
+
+        private final int viewType;
+        private final Class<?> modelClass;
+
+        RowType(int viewType, Class<?> modelClass) {
+            this.viewType = viewType;
+            this.modelClass = modelClass;
+        }
+
+        static RowType of(Model model) {
+            for (RowType type : values()) {
+                if (type.modelClass.isInstance(model)) return type;
+            }
+            // only a null model gets here
+            return other;
+        }
+
+        String getName(Model model) {
+            return "";
+        }
+
+        String getDate(Model model) {
+            return "";
+        }
+
+        void bind(SearchView searchView, Model model, SearchResultsCategory category) {
+        }
+
+        Intent getIntent(Context context, Model model) {
+            return null;
         }
     }
 
@@ -293,31 +380,12 @@
     }
 
     /**
-     * Only the id extra is passed to the opened activity. Contacts and any other model type are
-     * ignored.
+     * Only the id extra is passed to the opened activity. Row types without an intent, such as
+     * contacts, are ignored.
      */
     private void handleClick(Model model, Context context) {
-        if (model instanceof Album) {
-            Album album = (Album) model;
-            Intent intent = new Intent(context,AlbumViewActivityNew.class);
-            intent.putExtra(States.extras.albumId.value(), album.albumId);
-            context.startActivity(intent);
-        } else if (model instanceof Trip) {
-            Trip trip = (Trip) model;
-            Intent intent = new Intent(context, TripViewActivityNew.class);
-            intent.putExtra(States.extras.tripId.value(), trip.tripId);
-            context.startActivity(intent);
-        } else if (model instanceof Envelope) {
-            Envelope envelope = (Envelope) model;
-            Intent intent = new Intent(context, EventViewActivityNew.class);
-            intent.putExtra(States.extras.envelopeId.value(), envelope.envelopeId);
-            context.startActivity(intent);
-        } else if (model instanceof Friend) {
-            Friend friend = (Friend) model;
-            Intent intent = new Intent(context, UserProfileViewActivity.class);
-            intent.putExtra(States.extras.friendId.value(), friend.friendId);
-            context.startActivity(intent);
-        }
+        Intent intent = RowType.of(model).getIntent(context, model);
+        if (intent != null) context.startActivity(intent);
     }
 
 }
